A team whose score is null cannot be parceled. The constructor and the score getter accept and return a nullable Double, but writing the team to a Parcel unboxes that Double and throws a NullPointerException. A detail result holding such a team therefore fails to cross a process or activity boundary. Even if the write succeeded, the reader could never rebuild a null score.

A team with no score should survive a parcel round trip with its score still null. Teams with a score should read back exactly as they do today. Parcels already written in the current layout must still be readable.

Today writeToParcel writes PARCEL_VERSION (1), then teamId and name as strings, then calls dest.writeDouble(score), then writes the members array. The comment above that call already admits the problem: writeDouble takes a primitive, so the Double is unboxed and must be non-null. Nothing enforces that. The constructor takes a Double and stores it as given, and getScore returns a Double. The type therefore invites null, and a null score is a legal state for a ChallengeTeam everywhere except in the parceling path.

The teams are built from JSON in the request code. If a score is missing or null in a response, the object may well be created with a null score, probably through a nullable accessor. Later it is parceled as part of a detail result that reads its list back with readTypedList and CREATOR. The write throws a NullPointerException from the auto-unboxing. No message says which team or field caused it.

The reading side has a matching gap. createFromParcel calls source.readDouble() and boxes the result, so an unparceled team can never have a null score. Its own comment says as much. Fixing only the write side, say by writing 0.0 or NaN in place of null, would stop the crash. It would still change the value on the way through: a team with no score would come back as a team with score 0.0 or NaN. Callers could no longer tell that apart from a real score.

The NaN variant is tempting because it keeps the layout intact. Writing Double.NaN for null and mapping NaN back to null needs no version change. But it conflates two states. A genuine NaN score, however unlikely, would come back as null. It also hides the rule in a special value instead of stating it in the layout. The file already has a mechanism for layout changes. The comment on PARCEL_VERSION says a layout change needs a new number here and in the reader. I would rather use that mechanism as intended.

So the fix puts an int presence marker in front of the score. The writer emits 0 when the score is null. When it is present, the writer emits 1 followed by the double. The layout is now different, so PARCEL_VERSION becomes 2. I also keep the old number as a second named constant for the layout without a marker. The reader then accepts both versions. For version 1 it reads a bare double exactly as it does now. For version 2 it reads the marker and, only when the marker says so, the double. Accepting version 1 costs a few lines. It means a parcel written by the previous code, for example one restored from saved instance state after an app update, still unparcels instead of throwing.

The score reading moves into a small private static helper on the creator. It takes the parcel and the version, so createFromParcel keeps its shape: read the version, read the fields in order, call the public constructor. A marker that is neither 0 nor 1 means the parcel is not what this class wrote. Reading on would misalign every field after it, so the helper throws an IllegalArgumentException, in the same style as the existing version error, naming the bad marker.

The version error keeps its wording and still interpolates the offending version and PARCEL_VERSION. Because PARCEL_VERSION is now 2, the text changes slightly for callers. A parcel claiming version 3 gives "Cannot unparcel ChallengeTeam version 3, required version 2". Version 1 is no longer an error at all, and version 2 is now the current layout rather than a mismatch. The comment in createFromParcel currently uses version 2 as its example of a rejected value. It has to be rewritten, or it would describe exactly the case that now succeeds. The comment on PARCEL_VERSION, the comment at the top of the file describing the layout, and the two comments about unboxing and never-null scores all become false too. Each needs to say what the code now does. I also add a short doc comment on getScore stating that null is possible and survives parceling, since that is now a guarantee.

Here is one example with a score. The team has teamId "t1", name "Red", score 12.5 and members {"a"}. Today the parcel holds 1, "t1", "Red", 12.5, {"a"}, and reads back identically. Under the new code it holds 2, "t1", "Red", 1, 12.5, {"a"}. The reader sees version 2, reads the marker 1, then 12.5, and builds the same team. Equality uses only teamId, so it is unaffected either way. A parcel in the old 1, "t1", "Red", 12.5, {"a"} layout still reads back as score 12.5 through the version 1 branch.

Here is the null case. The same team with score null makes today's writeToParcel throw a NullPointerException right after writing the name. Under the new code the parcel holds 2, "t1", "Red", 0, {"a"}. No double is written, so members follow the marker directly. The reader sees marker 0, returns null without touching readDouble, and then reads the members array from the right position. getScore on the rebuilt team returns null.

Some edge cases follow. teamId, name and members can already be null, and writeString and writeStringArray handle that, so they need nothing. A parcel with version 2 and a marker of, say, 7 now fails with the marker message instead of silently reading garbage as the score. The public constructor, getters, CREATOR, describeContents and newArray are untouched. Existing construction and readTypedList usage therefore compile and behave the same for non-null scores.

A test should cover a round trip through a real Parcel for a team with a null score, asserting the score comes back null and the members array is intact after it. A round trip with a numeric score should assert the value is unchanged. A hand-built version 1 parcel should still unparcel with its score. Finally, a version 3 parcel should throw with the "required version 2" text, and a version 2 parcel with an unknown marker should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's id, name, score and member names and moves them across Android parcels.
- * writeToParcel writes a version number first and then the four fields in a fixed order. The
- * nested creator reads the version, reads the fields back in that same order and rebuilds the team
- * through the public constructor.
+ * writeToParcel writes a version number first and then the four fields in a fixed order, with a
+ * presence marker ahead of the score so that a team without a score survives the trip. The nested
+ * creator reads the version, reads the fields back in the layout that version describes and
+ * rebuilds the team through the public constructor.
  */
 package com.jalsalix.oneplussdk.challenge;
 
@@ -19,10 +20,22 @@
 public class ChallengeTeam implements Parcelable {
 
     /**
-     * Written ahead of the fields, and createFromParcel rejects any other value. Changing the
-     * field layout therefore needs a new number here and in the reader.
+     * Written ahead of the fields, and createFromParcel rejects any value other than this one and
+     * PARCEL_VERSION_REQUIRED_SCORE. Changing the field layout therefore needs a new number here
+     * and in the reader.
      */
-    private static final int PARCEL_VERSION = 1;
+    private static final int PARCEL_VERSION = 2;
+    /**
+     * Earlier layout in which the score was written as a bare double with no presence marker. It
+     * is still accepted by the reader so that parcels written by older code can be read.
+     */
+    private static final int PARCEL_VERSION_REQUIRED_SCORE = 1;
+    /**
+     * Marker written ahead of the score: SCORE_ABSENT when the score is null, SCORE_PRESENT when a
+     * double follows.
+     */
+    private static final int SCORE_ABSENT = 0;
+    private static final int SCORE_PRESENT = 1;
     private String teamId;
     private String name;
     private Double score;
@@ -45,9 +58,14 @@
         dest.writeInt(PARCEL_VERSION);
         dest.writeString(teamId);
         dest.writeString(name);
-        // writeDouble takes a primitive, so the Double is unboxed and must be non-null when
-        // parceling.
-        dest.writeDouble(score);
+        // writeDouble takes a primitive, so a marker precedes the score and the Double is only
+        // unboxed and written when it is non-null.
+        if (score == null) {
+            dest.writeInt(SCORE_ABSENT);
+        } else {
+            dest.writeInt(SCORE_PRESENT);
+            dest.writeDouble(score);
+        }
         dest.writeStringArray(members);
     }
 
@@ -59,6 +77,9 @@
         return name;
     }
 
+    /**
+     * @return the team's score, or null when none was given; a null score survives parceling.
+     */
     public Double getScore() {
         return score;
     }
@@ -72,20 +93,37 @@
     private static class ChallengeTeamCreator implements Parcelable.Creator<ChallengeTeam> {
         @Override
         public ChallengeTeam createFromParcel(Parcel source) {
-            // The version is read first because writeToParcel wrote it first. A mismatch throws
-            // before any field is read: version 2 gives "Cannot unparcel ChallengeTeam version 2,
-            // required version 1".
+            // The version is read first because writeToParcel wrote it first. An unknown version
+            // throws before any field is read: version 3 gives "Cannot unparcel ChallengeTeam
+            // version 3, required version 2".
             final int version = source.readInt();
-            if (version == PARCEL_VERSION) {
+            if (version == PARCEL_VERSION || version == PARCEL_VERSION_REQUIRED_SCORE) {
                 String teamId = source.readString();
                 String name = source.readString();
-                // readDouble always yields a number, so an unparceled team never has a null score.
-                Double score = source.readDouble();
+                // Only the current layout can carry a null score; the older one always held a number.
+                Double score = readScore(source, version);
                 String[] members = source.createStringArray();
                 return new ChallengeTeam(teamId, name, score, members);
             } else {
                 throw new IllegalArgumentException(
                         "Cannot unparcel ChallengeTeam version " + version + ", required version " + PARCEL_VERSION
+                );
+            }
+        }
+
+        private static Double readScore(Parcel source, int version) {
+            if (version == PARCEL_VERSION_REQUIRED_SCORE) {
+                // The older layout wrote the score without a marker, so it is always a number.
+                return source.readDouble();
+            }
+            final int marker = source.readInt();
+            if (marker == SCORE_ABSENT) {
+                return null;
+            } else if (marker == SCORE_PRESENT) {
+                return source.readDouble();
+            } else {
+                throw new IllegalArgumentException(
+                        "Cannot unparcel ChallengeTeam score marker " + marker
                 );
             }
         }
